Uploads always go to a temporary name ending in ".busy" and are then renamed. Some receiving systems pick up or reject files by other patterns, and some servers do not allow renames at all. The temporary suffix should be configurable through an UploadSuffix entry. An empty value should upload the file straight under its final name. When the entry is absent, today's ".busy" behaviour must stay.

Today `send` changes into the configured location and uploads the local file as its name plus the fixed text ".busy". It then calls `connectorClient.rename` to give the file its real name. The suffix is hard-coded in the `put`, the `rename` and the upload debug message. Nothing in `configure` can influence it, even though every other part of the upload target (host, port, user, location, key) comes from configuration entries read there. A deployment whose receiver watches for a different in-progress marker cannot adapt this. Neither can one whose SFTP account lacks rename permission. In that second case every send ends in a TransportException and leaves a stale ".busy" file behind.

I want to read one more optional entry in `configure`, next to the others and in the same `hasChild ? getContent() : default` style. Its default is ".busy", so a configuration without the entry behaves exactly as now. The value goes into a field that `send` reads. I considered always uploading directly and dropping the rename. That would lose the protection the current comment describes: a listing filtered on ".xml" only ever sees finished files. So the two-step upload stays the default, and direct upload is opt-in through an empty value. The constant for the default sits beside the other configuration names, so the literal ".busy" lives in one place.

Examples with a local file report.xml. With no UploadSuffix entry, the current and new code both put report.xml.busy and rename it to report.xml. With UploadSuffix set to ".part", the current code still produces report.xml.busy. The new code puts report.xml.part and renames that to report.xml. With an empty UploadSuffix, the current code again uses report.xml.busy. The new code puts report.xml directly and skips `rename`, so a server that refuses renames no longer fails the send.

Edge cases follow. `getContent` on an empty element probably returns an empty string, but I guard against null anyway and treat it as empty, i.e. direct upload. An unconfigured field cannot be read by `send`: it is set whenever `configure` runs, and `send` already depends on `configure` through `sftpConnectionInformation`. If a user picks a suffix that itself matches the filter later passed to `list`, in-progress files show up in listings. That is a configuration choice and not something the connector can check. With direct upload, a partly written file is visible under its final name during transfer, and the comment in `send` has to say so instead of promising the ".busy" behaviour unconditionally. The comment above the put, which names ".busy" explicitly, must be rewritten too. The rename-failure comment stays true for the suffixed path.

A test should check three things. A configuration without the entry still leaves only report.xml on the server after `send`. A custom suffix is used for the intermediate name. An empty suffix uploads under the final name without a rename. Existing callers that build configurations without the entry keep their current behaviour, so their assertions about refused logins and `isAlive` are unaffected.

@@ -51,6 +51,14 @@
     private static final String PASSWORD_CONFIG = "Password";
     private static final String LOCATION_CONFIG = "Location";
     private static final String PRIVATEKEY_CONFIG = "PrivateKey";
+    private static final String UPLOADSUFFIX_CONFIG = "UploadSuffix";
+    private static final String DEFAULT_UPLOAD_SUFFIX = ".busy";
+    
+    /**
+     * Suffix appended to the remote name while a file is being uploaded; empty means the file is
+     * uploaded directly under its final name without a rename.
+     */
+    private String uploadSuffix = DEFAULT_UPLOAD_SUFFIX;
     
     /**
      * Null when no PrivateKey entry is configured; connect uses this to choose password
@@ -106,6 +114,11 @@
         String destinationPath = configuration.hasChild(LOCATION_CONFIG) ? configuration.getChild(LOCATION_CONFIG).getContent() : "";
         sftpConnectionInformation = new ConnectionInformation(hostName, portNumber, userName, password, destinationPath);
 
+        // Without an UploadSuffix entry files are uploaded as name.busy and renamed; an empty
+        // entry uploads straight under the final name, for servers that do not allow renames.
+        String uploadSuffixValue = configuration.hasChild(UPLOADSUFFIX_CONFIG) ? configuration.getChild(UPLOADSUFFIX_CONFIG).getContent() : DEFAULT_UPLOAD_SUFFIX;
+        uploadSuffix = uploadSuffixValue != null ? uploadSuffixValue : "";
+
         String privateKeyFilename = configuration.hasChild(PRIVATEKEY_CONFIG) ? configuration.getChild(PRIVATEKEY_CONFIG).getContent() : "";
         // An empty or absent PrivateKey entry means password login; otherwise the file is checked
         // now, so a bad path fails at configure time rather than at connect.
@@ -374,16 +387,26 @@
             // Always uploads to the configured location, whatever directory a previous delete or
             // retrieve moved to.
             connectorClient.cd(sftpConnectionInformation.getDestinationPath());
-            //Put files with .busy extension first, then rename them
-            LOG.debug("Uploading file " + transportFile.getName() + ".busy");
-            // The upload goes to name.busy first and is renamed afterwards, so report.xml shows up
-            // as report.xml.busy during the transfer, and a listing filtered on ".xml" only sees
-            // the finished file.
-            connectorClient.put(transportFile.getAbsolutePath(),transportFile.getName() + ".busy");
-        	LOG.debug("Renaming file " + transportFile.getName());
-        	// If the rename fails, the .busy file stays on the server and a TransportException is
-        	// thrown.
-        	connectorClient.rename(transportFile.getName() + ".busy" , transportFile.getName());
+            String finalName = transportFile.getName();
+            if (uploadSuffix.length() > 0)
+            {
+                //Put files with the upload suffix first, then rename them
+                LOG.debug("Uploading file " + finalName + uploadSuffix);
+                // With the default suffix report.xml shows up as report.xml.busy during the
+                // transfer, and a listing filtered on ".xml" only sees the finished file.
+                connectorClient.put(transportFile.getAbsolutePath(), finalName + uploadSuffix);
+                LOG.debug("Renaming file " + finalName);
+                // If the rename fails, the suffixed file stays on the server and a
+                // TransportException is thrown.
+                connectorClient.rename(finalName + uploadSuffix, finalName);
+            }
+            else
+            {
+                // No suffix configured: the file is visible under its final name while it is
+                // still being written.
+                LOG.debug("Uploading file " + finalName);
+                connectorClient.put(transportFile.getAbsolutePath(), finalName);
+            }
         }
         catch (IOException e)
         {
